When a later page arrives, the list only updates if the list view's adapter can be cast to the kind the page needs. If that cast fails, the error is swallowed silently. The new rows go into the accumulated list but never appear, and paging carries on invisibly. The two steps that re-point the adapter before new items arrive cast without any check, so they can crash.

A refresh that returns no items empties the lists the adapter shows but never tells the adapter.

Every page should end up visible, and an empty refresh should clear the rows on screen.

Today run() hides the footer and, on a refresh, clears both accumulated lists. Otherwise it may re-point the current adapter when the last kept item is a CategoryGroup or a DishGroup and there is one page. It then appends the page's feedItems or feedListItems. On page 1 it installs a fresh FeedListAdapter or PromotedFeedListAdapter. On later pages it casts getListView(...).getAdapter() to the expected class, assigns items and calls notifyDataSetChanged, all inside a try whose catch is empty. Last, it completes the refresh and clears the loading flag.

The empty catch is the main weakness. The later-page path fails whenever the list view's adapter is not exactly the expected class. That happens when it is the other kind, when it is null, or when it is probably wrapped. The footer view shown while loading is probably attached with addFooterView, and in that case ListView.getAdapter() returns a HeaderViewListAdapter around the real adapter. In all of these cases an exception is thrown and nothing is drawn. The items are still appended and setLoading(false) still runs, so the scroll listener keeps requesting pages that never show. The two pre-append steps use the same unchecked cast with no try at all, so the same situations throw out of the Runnable.

The empty-result case has its own gap. A refresh clears getFeedItems and getFeedListItems. The adapter on screen was built with one of those same list objects, or later re-pointed at it. If the refreshed page has no items, neither branch runs, and the adapter's backing list shrinks without any notification. ListView probably rejects an adapter whose contents changed without notification, or at best keeps drawing stale row counts.

I want one place that finds the adapter actually being shown, and I want to unwrap a HeaderViewListAdapter with getWrappedAdapter(). That needs an import of android.widget.HeaderViewListAdapter. On top of it I add two small helpers, one per adapter kind. If the current adapter is of that kind, the helper assigns the accumulated list to items, notifies, and returns true. Otherwise it changes nothing and returns false. The pre-append steps just call the matching helper, so a mismatched adapter is left alone instead of crashing. Each append branch becomes one condition: if the page is 1 or lower, or the helper returns false, install a new adapter built from the view, the host activity, the adapter options and the accumulated list. Short-circuiting keeps page 1 from touching the old adapter at all.

I could instead keep the try/catch and install a new adapter in the catch. But that keeps using an exception for an ordinary type check, and it would also hide genuine failures inside notifyDataSetChanged. I could also give up on reuse and always install a new adapter. That would reset the scroll position on every page, which the reuse path clearly exists to avoid. The instanceof check states the intent directly. Dropping the try does mean an exception from the adapter's own notify now propagates, and I accept that.

For the empty refresh, I read isRefreshing once at the top into a local. Both the clearing and a new final else branch then use the same value, without relying on when completeRefresh resets the state. In that branch I notify the feed adapter if it is the one shown, and otherwise the promoted one. If neither is shown, both helpers return false and nothing happens, which matches having nothing to redraw. A non-refresh page with no items still leaves the adapter alone, as before, because nothing changed.

One edge case needs a note. Suppose a later page brings feedItems while a PromotedFeedListAdapter is showing. The new FeedListAdapter then shows only the accumulated feedItems, and the earlier promoted rows leave the screen. Today neither set updates, so showing the newest data is the better of the two. A null adapter on a later page, perhaps after a failed first load, now also gets a fresh adapter instead of staying blank. The header comment and the two branch comments describe the old rule and need rewording, and the comment claiming the adapter is left alone when both lists are empty becomes false for refreshes.

Take page 2 holding a FeedListAdapter wrapped in a HeaderViewListAdapter, with 10 new feedItems. Under the present lines the 10 items are appended, the cast to FeedListAdapter throws, the catch discards it, and the screen still shows page 1. Under the new lines the wrapper is unwrapped, instanceof succeeds, items is re-pointed, and notifyDataSetChanged runs through the wrapper, which delegates observers. All rows appear without resetting the list. With a bare FeedListAdapter, both versions behave the same.

Now take a refresh that returns empty feedItems and feedListItems while a FeedListAdapter shows 20 rows. Today both lists are cleared, no branch runs, and the adapter reports 0 items without having notified. Under the new lines the final else sees the captured refreshing flag, notifyFeedAdapter re-points and notifies, and the list view shows an empty list.

A test should cover several cases. One is a later page with a matching adapter, which must keep the same adapter instance. Another is a later page with a wrapped adapter, which must update it. A later page with the other kind or null must get a new adapter holding the accumulated items. Page 1 must always get a new adapter. An empty refresh must notify the current adapter. The CategoryGroup step must not throw when the adapter is a PromotedFeedListAdapter. Finally, completeRefresh and setLoading(false) must still run last in every case.

@@ -3,12 +3,15 @@
  * accumulated items, and otherwise new items are appended after the existing ones. The data
  * carries either feedItems, shown by FeedListAdapter, or feedListItems, shown by
  * PromotedFeedListAdapter, and feedItems is checked first. Page 1 installs a new adapter, while
- * later pages point the existing adapter at the accumulated list and notify it. Finally it
+ * later pages point the existing adapter at the accumulated list and notify it. When the list
+ * view does not show an adapter of the matching kind, a new one is installed instead. A refresh
+ * that brings no items notifies the current adapter so the cleared rows disappear. Finally it
  * completes the refresh and clears the loading flag that ContentLoader set.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 
 import com.pelnolin.client3207809.view.CListFullView;
 
@@ -27,62 +30,52 @@
         CListFullView.getFooterView(this.view).setVisibility(View.GONE);
         // When refreshing, both accumulated lists are cleared so the new page replaces the old
         // rows instead of following them.
-        if (CListFullView.isRefreshing(this.view)) {
+        // The refresh state is read once so that the clearing here and the empty-result step
+        // below agree about it.
+        final boolean refreshing = CListFullView.isRefreshing(this.view);
+        if (refreshing) {
             CListFullView.getFeedItems(this.view).clear();
             CListFullView.getFeedListItems(this.view).clear();
         } else {
             // When the last kept item is a CategoryGroup and there is only one page, the current
-            // adapter is re-pointed at the list and notified before new items arrive. The cast
-            // expects the adapter to be a FeedListAdapter.
+            // adapter is re-pointed at the list and notified before new items arrive. This only
+            // happens when the list view really shows a FeedListAdapter.
             if (CListFullView.getFeedItems(this.view).size() > 0 && CListFullView.getFeedItems(this.view).get(CListFullView.getFeedItems(this.view).size() - 1) instanceof CategoryGroup && CListFullView.getPageCount(this.view) == 1) {
-                FeedListAdapter feedListAdapter = (FeedListAdapter) CListFullView.getListView(this.view).getAdapter();
-                feedListAdapter.items = CListFullView.getFeedItems(this.view);
-                feedListAdapter.notifyDataSetChanged();
+                notifyFeedAdapter();
             }
             // This is the same step for the promoted list when its last kept item is a DishGroup,
-            // and it expects a PromotedFeedListAdapter.
+            // and it only applies to a PromotedFeedListAdapter.
             if (CListFullView.getFeedListItems(this.view).size() > 0 && CListFullView.getFeedListItems(this.view).get(CListFullView.getFeedListItems(this.view).size() - 1) instanceof DishGroup && CListFullView.getPageCount(this.view) == 1) {
-                PromotedFeedListAdapter promotedFeedListAdapter = (PromotedFeedListAdapter) CListFullView.getListView(this.view).getAdapter();
-                promotedFeedListAdapter.items = CListFullView.getFeedListItems(this.view);
-                promotedFeedListAdapter.notifyDataSetChanged();
+                notifyPromotedAdapter();
             }
         }
-        // feedListItems is used only when feedItems is empty. If both are empty, the adapter is
-        // left alone but the refresh is still completed below.
+        // feedListItems is used only when feedItems is empty. If both are empty, a refresh only
+        // notifies the current adapter, and the refresh is still completed below.
         if (CListFullView.getData(this.view).feedItems.size() > 0) {
             for (FeedItem feedItem : CListFullView.getData(this.view).feedItems) {
                 CListFullView.getFeedItems(this.view).add(feedItem);
             }
-            // Later pages reuse the existing adapter, the first page creates it
-            if (CListFullView.getPage(this.view) > 1) {
-                try {
-                    FeedListAdapter feedListAdapter2 = (FeedListAdapter) CListFullView.getListView(this.view).getAdapter();
-                    // Re-assigning the accumulated list and notifying makes the adapter redraw
-                    // with the appended rows.
-                    feedListAdapter2.items = CListFullView.getFeedItems(this.view);
-                    feedListAdapter2.notifyDataSetChanged();
-                } catch (Exception ex) {
-                }
-            } else {
-                // Page 1, or any lower page value, builds a new adapter from the view, the host
-                // activity, the adapter options and the accumulated items.
+            // Later pages reuse the existing adapter when it is a FeedListAdapter. Page 1, any
+            // lower page value, or a later page whose list view shows no FeedListAdapter builds a
+            // new adapter from the view, the host activity, the adapter options and the
+            // accumulated items, so the appended rows are always shown.
+            if (CListFullView.getPage(this.view) <= 1 || !notifyFeedAdapter()) {
                 CListFullView.getListView(this.view).setAdapter(new FeedListAdapter(this.view, CListFullView.getHostActivity(this.view), CListFullView.getAdapterOptions(this.view), CListFullView.getFeedItems(this.view)));
             }
         } else if (CListFullView.getData(this.view).feedListItems.size() > 0) {
             for (FeedListItem feedListItem : CListFullView.getData(this.view).feedListItems) {
                 CListFullView.getFeedListItems(this.view).add(feedListItem);
             }
-            // Same rule for promoted items: later pages update the existing adapter, and page 1
-            // creates a new one.
-            if (CListFullView.getPage(this.view) > 1) {
-                try {
-                    PromotedFeedListAdapter promotedFeedListAdapter2 = (PromotedFeedListAdapter) CListFullView.getListView(this.view).getAdapter();
-                    promotedFeedListAdapter2.items = CListFullView.getFeedListItems(this.view);
-                    promotedFeedListAdapter2.notifyDataSetChanged();
-                } catch (Exception ex2) {
-                }
-            } else {
+            // Same rule for promoted items: later pages update an existing PromotedFeedListAdapter,
+            // and page 1 or a missing or different adapter gets a new one.
+            if (CListFullView.getPage(this.view) <= 1 || !notifyPromotedAdapter()) {
                 CListFullView.getListView(this.view).setAdapter(new PromotedFeedListAdapter(this.view, CListFullView.getHostActivity(this.view), CListFullView.getAdapterOptions(this.view), CListFullView.getFeedListItems(this.view)));
+            }
+        } else if (refreshing) {
+            // A refresh that brings no items has cleared the list the current adapter shows, so
+            // that adapter is notified to drop the old rows.
+            if (!notifyFeedAdapter()) {
+                notifyPromotedAdapter();
             }
         }
         // The loading flag is cleared last, so the scroll listener can request another page only
@@ -90,4 +83,40 @@
         CListFullView.completeRefresh(this.view);
         CListFullView.setLoading(this.view, false);
     }
+
+    // Returns the adapter the list view shows, looking through the wrapper the list view puts
+    // around it when header or footer views are attached.
+    private Object currentAdapter() {
+        Object adapter = CListFullView.getListView(this.view).getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    // Points the shown FeedListAdapter at the accumulated feedItems and notifies it. Returns
+    // false, changing nothing, when the list view shows no FeedListAdapter.
+    private boolean notifyFeedAdapter() {
+        Object adapter = currentAdapter();
+        if (!(adapter instanceof FeedListAdapter)) {
+            return false;
+        }
+        FeedListAdapter feedListAdapter = (FeedListAdapter) adapter;
+        feedListAdapter.items = CListFullView.getFeedItems(this.view);
+        feedListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Points the shown PromotedFeedListAdapter at the accumulated feedListItems and notifies it.
+    // Returns false, changing nothing, when the list view shows no PromotedFeedListAdapter.
+    private boolean notifyPromotedAdapter() {
+        Object adapter = currentAdapter();
+        if (!(adapter instanceof PromotedFeedListAdapter)) {
+            return false;
+        }
+        PromotedFeedListAdapter promotedFeedListAdapter = (PromotedFeedListAdapter) adapter;
+        promotedFeedListAdapter.items = CListFullView.getFeedListItems(this.view);
+        promotedFeedListAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
